When a command queue is released with shutdownOnRelease set, it always waits a fixed 500 ms for the executor to terminate before reporting a timeout. Slow GL teardown cannot be given more time. Callers should be able to choose this wait when they construct the queue. Existing construction should keep the 500 ms default.

In kind 2, release marks the queue stopped, clears it and submits the final task. If shutdownOnRelease is set, it then shuts the executor down and calls awaitTermination with a literal 500 milliseconds. If that wait runs out, it sends a ProcessingException saying "Release timed out. OpenGL resources may not be cleaned up properly." to the ErrorListener and returns normally. The final task is often a GL cleanup step. On a slow device it can take longer than 500 ms, so the listener gets an error even though cleanup would have finished a moment later. A caller that knows its teardown is heavy has no way to allow more time.

The wait belongs with the executor and the shutdownOnRelease choice, and both are set at construction. So I want a four-argument kind 2 constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with 500L. I prefer this to an extra parameter on release because release is called from teardown paths that do not own the executor policy. The value goes in a private, non-final field. A final field would force the kind 0 and kind 1 constructors to assign a value that they never use. The field stays at 0 in those kinds, and release only applies to kind 2 anyway.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before any state is set up. Zero is allowed. awaitTermination then checks only whether the executor has already terminated, which suits a caller that wants to report immediately instead of waiting. The error message text stays the same. The comment above the wait now names the configurable duration instead of a fixed 500 ms. Existing callers still compile, including the test helper that passes an executor, a boolean and a lambda. The overloads differ in arity, so the lambda is not ambiguous.

As an example, a queue built with the three-argument constructor still calls awaitTermination(500L, MILLISECONDS), exactly as today. A queue built with 2000 waits up to two seconds before it reports the timeout. A test should pin down both cases: the default reports after a 500 ms stall, and a longer timeout suppresses the error when the final task finishes within it.

@@ -54,6 +54,10 @@
     public final Object lock;
     public Object queue;           // ArrayDeque<GlCommand>, Completer or Map
     public Object callback;        // OptionsBuilder, ErrorListener or Long
+    /**
+     * Kind 2 only: how long release waits for the executor to terminate when shutdownOnRelease is set.
+     */
+    private long releaseTimeoutMs;
 
     // ---- Constructors ----
     public CommandQueue(CameraDevice device, Dispatcher dispatcher) {
@@ -67,7 +71,15 @@
     }
 
     public CommandQueue(ExecutorService executor, boolean shutdownOnRelease, ErrorListener events) {
+        this(executor, shutdownOnRelease, events, 500L);
+    }
+
+    public CommandQueue(ExecutorService executor, boolean shutdownOnRelease, ErrorListener events, long releaseTimeoutMs) {
+        if (releaseTimeoutMs < 0) {
+            throw new IllegalArgumentException("releaseTimeoutMs must not be negative: " + releaseTimeoutMs);
+        }
         this.kind = 2;
+        this.releaseTimeoutMs = releaseTimeoutMs;
         this.executor = executor;
         // Submitting ThreadProbe at once gives isOnExecutorThread a future whose result it
         // compares with the calling thread.
@@ -137,9 +149,10 @@
 
         if (this.shutdownOnRelease) {
             ((ExecutorService) this.executor).shutdown();
-            // Waits at most 500 ms. On timeout the error goes to the ErrorListener and release
-            // still returns normally.
-            if (!((ExecutorService) this.executor).awaitTermination(500L, TimeUnit.MILLISECONDS)) {
+            // Waits at most releaseTimeoutMs (500 ms unless another value was given to the
+            // constructor). On timeout the error goes to the ErrorListener and release still
+            // returns normally.
+            if (!((ExecutorService) this.executor).awaitTermination(this.releaseTimeoutMs, TimeUnit.MILLISECONDS)) {
                 ((ErrorListener) this.callback).onError(new ProcessingException("Release timed out. OpenGL resources may not be cleaned up properly."));
             }
         }
